The travel page in this screen can contain text-message and mail links, such as a "send us a message" or "email support" link on a booking page. Today only phone, payment, chat-app and map links are diverted. sms:, smsto: and mailto: links fall through to the WebView, which cannot load those schemes, so a tap most likely ends on an error page.

Tapping such a link should open the device's messaging or mail app with the link's recipient and pre-filled text. If no suitable app is installed, a short toast should appear instead, as the payment links already do.

The monitoring client installed in onCreate runs one if/else chain over the URL. Each branch checks a prefix and handles the link itself: tel: goes to CallUtil.dial, the two payment patterns and weixin:// start an ACTION_VIEW intent or show a toast, androidamap:// goes to NavigateModel, and the tenpay page is reloaded with a Referer header. Every other URL reaches super.shouldOverrideUrlLoading. For a non-web scheme the base client probably returns false, so the WebView tries to load sms: or mailto: itself. It has no handler for these schemes, so the user most likely sees an unknown-scheme error page in place of the travel content. Contact links on booking pages are common, so this gap is real for a screen that already diverts every other kind of special link.

The fix belongs in the same chain, as two more branches. One branch takes sms: and smsto:, and the other takes mailto:. I put them right after the tel: branch, because they belong to the same family of contact links and none of the later prefixes can match them. The alipay prefix test, the weixin:// test and the others all start with different letters, so the order inside the chain does not change which branch wins for any URL that matches today. Both new branches return true in every case, the same as the payment branches. A tap is consumed even when nothing can open it, so the WebView never reaches the error page.

For the intent I use ACTION_SENDTO, not the ACTION_VIEW the payment branches use. SENDTO with an sms: or mailto: data URI is the action the platform defines for "compose a message to this address". Mail and messaging apps register for it, and browsers and other viewers do not, so the chooser only offers apps that can actually compose. ACTION_VIEW on mailto: can also pull in unrelated apps.

The payment and chat-app branches check for an installed app with UiUtil.isAlipayInstalled or isWeixinInstalled before starting the intent. I cannot copy that approach, because there is no single package to check for "some mail app". The honest test is whether startActivity finds a handler. So a small helper, startSendTo, calls startActivity and catches ActivityNotFoundException, and in that case it shows the toast it was given. That needs the android.content.ActivityNotFoundException import. The toasts follow the wording of the existing ones: "您未安装短信应用" for messaging and "您未安装邮件应用" for mail.

Mail links need no extra work. Mail apps read to, subject and body from the mailto: URI themselves, so the branch passes Uri.parse(url) unchanged.

Text-message links are less tidy. Pages write pre-filled text as a query, for example sms:+123456?body=Hi%20there. Many messaging apps ignore that query and read the text only from the "sms_body" extra. Uri.parse on an sms: link also gives an opaque URI, and getQueryParameter throws on opaque URIs, so I cannot lean on it. A second helper, buildSmsIntent, splits the URL at the first '?'. The part before it becomes the data URI, and in this example that is sms:+123456. It then walks the '&'-separated pairs and puts the Uri.decode value of any pair that starts with "body=" into the "sms_body" extra. The extra key and the query key become two private constants at the top of the class, so the helper does not repeat bare strings.

Now the example, before and after. sms:+123456?body=Hi%20there matches no prefix today and reaches super. The WebView probably shows an error page and the user gets no way to send the text. After the change it matches the sms: branch. The composer opens for +123456 with "Hi there" already in the text field, and the handler returns true. A second example is mailto:help@example.org?subject=Booking. Today it also falls through. Afterwards it opens the mail composer with that recipient and subject. On a device with no mail app the toast "您未安装邮件应用" shows and the page stays where it was.

There are some edge cases. A bare sms: with no number and no query keeps its whole text as the data URI. That opens an empty composer, which is reasonable. An smsto: link follows the same path as sms:. If the query has several body= pairs, the last one wins, because each pair overwrites the extra. That is harmless. Uri.decode turns %20 into a space but leaves a literal '+' as it is. The phone-number part is never decoded, so a leading '+' in the number survives. The prefix checks stay case-sensitive, like every other check in the chain, so SMS: in capitals still falls through as it does today. I keep that consistent and do not change the other branches' matching.

The tel: branch is left exactly as it is, and so are the payment, weixin://, map and tenpay branches and their return values. The final fall-through, with its comment about ordinary http and https pages, still holds for everything the new branches do not match. The lifecycle overrides with their ActivityAgent tracing are not involved.

Three comments need updating so they stay true. The class header lists what is diverted, so it gains a sentence on text-message and mail links and their toast. The comment above setWebViewClient, which describes the chain, gains a sentence saying sms:, smsto: and mailto: go to the messaging or mail app. Its statement that only tel: goes to the dialer stays correct. The helpers get short javadoc in the same plain style.

I considered routing these links through ACTION_VIEW, to match the payment code and save a helper. I decided against it for the reason above. I also considered checking resolveActivity before starting the intent. On newer platform versions that needs package-visibility declarations to be reliable, and catching ActivityNotFoundException gives the same result without touching the manifest.

A test should pin down several things. An sms: URL with a body query produces an ACTION_SENDTO intent whose data is the part before '?' and whose "sms_body" extra is the decoded text. An sms: URL without a query produces no extra. A mailto: URL keeps its full query in the data URI. When startActivity throws ActivityNotFoundException, the matching toast appears and shouldOverrideUrlLoading still returns true. It should also check that tel:, alipays:, weixin:// and an ordinary https URL take the same path they take now.

@@ -2,11 +2,13 @@
  * Shows a TemplateActivity web page and, in onCreate, installs a monitoring WebViewClient that
  * diverts special links away from the WebView. Phone links go to the dialer. Payment and chat-app
  * links open the external app when it is installed and show a toast when it is not. Map links go
- * to NavigateModel, and one payment page is reloaded with a Referer header. Any URL not matched
- * falls through to the default WebViewClient behaviour.
+ * to NavigateModel, and one payment page is reloaded with a Referer header. Text-message and
+ * mail links open the messaging or mail app, with a toast when no such app is present. Any URL
+ * not matched falls through to the default WebViewClient behaviour.
  */
 package com.brilarix.app.addressbook.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,17 +25,34 @@
 import java.util.Map;
 
 public class travelActivity extends TemplateActivity {
+    /** Extra that messaging apps read the pre-filled text of a text-message link from. */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+    /** Query key that carries the pre-filled text in an sms: or smsto: link. */
+    private static final String SMS_BODY_PARAM = "body=";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityAgent.onTrace("com.brilarix.app.addressbook.activity.travelActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
         // The checks form one chain where the first match wins. Only a URL whose scheme is tel:
-        // goes to the dialer.
+        // goes to the dialer. Links whose scheme is sms:, smsto: or mailto: go to the messaging
+        // or mail app.
         webView.setWebViewClient(new WebViewMonitorWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("tel:")) {
                     CallUtil.dial(travelActivity.this, url);
+                    return true;
+                }
+                else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    // The WebView cannot load these schemes itself, so they would otherwise end
+                    // on an error page. Consumed even when no messaging app is installed.
+                    startSendTo(buildSmsIntent(url), "您未安装短信应用");
+                    return true;
+                }
+                else if (url.startsWith("mailto:")) {
+                    // Mail apps read the recipient, subject and body straight from the link.
+                    startSendTo(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), "您未安装邮件应用");
                     return true;
                 }
                 else if (url.startsWith("http://mapi.dl.alipaydev.com/cooperate")) {
@@ -90,6 +109,35 @@
 
     }
 
+    /**
+     * Builds a compose intent for an sms: or smsto: link. The recipient part becomes the data URI
+     * and any body= query value is decoded into the extra that messaging apps read.
+     */
+    private Intent buildSmsIntent(String url) {
+        int queryStart = url.indexOf('?');
+        String address = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+        if (queryStart >= 0) {
+            for (String pair : url.substring(queryStart + 1).split("&")) {
+                if (pair.startsWith(SMS_BODY_PARAM)) {
+                    intent.putExtra(EXTRA_SMS_BODY, Uri.decode(pair.substring(SMS_BODY_PARAM.length())));
+                }
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Starts a compose intent, or shows the given toast when no app on the device can take it.
+     */
+    private void startSendTo(Intent intent, String missingAppToast) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(missingAppToast);
+        }
+    }
+
     @Override
     public void onRestart() {
 
